Once a guide is showing, the only way out is to tap through every step. The host has no way to close it early, for example from a "skip" control or when the screen it explains goes away. The system back key is not handled by the overlay either, so it falls through to the activity while the dim layer stays up.

The guide should be closable at any step, both from code and with the back key. Closing should detach the overlay and report onFinish exactly once, just as finishing the last step does.

Today the guide ends in one way only. `next()` increments `index`, and when it reaches `steps.size()` it calls `remove()`. That method detaches the overlay from its parent if it still has one, then calls `callback.onFinish(this)`. The sole trigger for `next()` after `show()` is the click listener on the overlay. So a user who wants out of a five-step guide has to tap five times. The host holds the `GuideItem` it receives in `onStart`, but it cannot do anything with it, because every method besides `show()` is private.

The back key makes this worse. The overlay is a plain `FrameLayout` that never takes focus, so key events go to the activity. Take a three-step guide sitting on step 1 when back is pressed. The activity handles it, probably by finishing or popping a fragment. The guide never learns of this, and `onFinish` is never reported. Any caller that waits for `onFinish`, for instance to record that the guide was seen, never hears about it.

I want two entry points that both lead to the existing `remove()`. The first is a public `dismiss()` the host can call. The second is the back key on the overlay. Both should reuse `remove()` instead of adding a second teardown path, so the "overlay detached, then onFinish" order stays identical to the natural end.

The existing comment in `remove()` admits the weak spot: "a second removal only repeats the callback." As long as removal could only come from `next()` running past the end, that hardly mattered. Once `dismiss()` is public, though, a host might call it after the last step, or twice, and each call would report `onFinish` again. So I add a `finished` flag. `remove()` returns at once when it is set and otherwise sets it before doing the work. That comment then becomes false, so I replace it with one that explains why the parent null check stays: the container may already be gone along with the overlay.

`next()` also needs the flag. After a dismiss, the overlay is detached and cannot normally receive clicks. However, a click already queued on the main thread could still run `next()`, which would bump `index` and reach into `steps`. A plain early return on `finished` at the top of `next()` keeps `index` where the guide was closed and avoids touching the detached overlay.

I also add a small public `isShowing()`, true when `overlay` exists and `finished` is not set. `dismiss()` uses it as its guard. That covers a call made before `show()`, where `overlay` is still null and `remove()` would throw on `overlay.getParent()`. It also covers a call made after the guide is already over. Hosts can use it to decide whether back should mean "close the guide" or their own behaviour.

For the back key, I considered overriding `dispatchKeyEvent` in `GuideLayout`. That class is static and knows nothing about the controller, though. An `OnKeyListener` set in `show()`, next to the click listener, follows the pattern the file already uses. The overlay has to be focusable, including in touch mode, and must request focus after it is added to `android.R.id.content`, or it never receives keys. The listener consumes both down and up for `KEYCODE_BACK`. The activity's back handling is probably driven by the unconsumed key sequence, so letting the down event through would let the activity act as well. It dismisses only on an `ACTION_UP` that is not canceled, which matches how a normal back press completes. Other keys return false and go on as before. On newer platform versions where back is routed through invoked callbacks rather than key events, this listener may not fire. In that case `dismiss()` is still available for the host to call from its own back handling.

Here is what changes for a caller. With three steps, tapping three times behaves exactly as today: `onStepChanged` fires for 0, 1 and 2, and the third tap detaches the overlay and reports `onFinish` once. With the same guide on step 1, pressing back now detaches the overlay and reports `onFinish` once, with no further `onStepChanged`, and the activity does not see that back press. Today the activity would have handled it and `onFinish` would never come. Calling `dismiss()` twice reports `onFinish` once; today the equivalent double removal would report it twice. The empty step list still reports `onStart` then `onFinish` immediately, because `show()` still ends with `next()`, which still calls `remove()`.

A test should pin down several things. `dismiss()` in the middle of the guide detaches the overlay and calls `onFinish` exactly once without another step change. A second `dismiss()` and a late `next()` are no-ops. `dismiss()` before `show()` does nothing and does not throw. `isShowing()` is false before `show()`, true during the guide and false after either kind of end. A back key up event dispatched to the overlay ends the guide, while a canceled one and an unrelated key do not.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
      * Starts at -1 so that the first next() moves to step 0.
      */
     private int index = -1;
+    /**
+     * Set once the overlay has been removed, so that onFinish is reported only once.
+     */
+    private boolean finished;
 
     public GuideItem(Activity activity, List<GuideBuilder> steps, StepListener stepListener, GuideCallback callback) {
         this.activity = activity;
@@ -61,7 +66,25 @@
                 next();
             }
         });
+        // The overlay takes focus so that the back key closes the guide instead of reaching the
+        // activity while the dim layer is still up.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not also handle back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
         if (callback != null) {
             callback.onStart(this);
         }
@@ -70,7 +93,29 @@
         next();
     }
 
+    /**
+     * Ends the guide before its last step: the overlay is detached and onFinish is reported, as
+     * after the last step. Does nothing if the guide is not showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        remove();
+    }
+
+    /**
+     * @return true between show() and the end of the guide, whether by the last step or dismiss()
+     */
+    public boolean isShowing() {
+        return overlay != null && !finished;
+    }
+
     private void next() {
+        // A click queued before a dismiss must not advance a closed guide.
+        if (finished) {
+            return;
+        }
         index++;
         if (index >= steps.size()) {
             remove();
@@ -96,8 +141,12 @@
     }
 
     private void remove() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ViewGroup parent = (ViewGroup) overlay.getParent();
-        // The null check means a second removal only repeats the callback.
+        // The overlay may already have been detached along with its container.
         if (parent != null) {
             parent.removeView(overlay);
         }
